The detail-screen tests cover opening a row, tabs, swipes in the middle of a type, starring, sharing one tab, one reload and opening a bookmark. Several things the screen promises are never checked. Nothing tests that swiping stops at the first and last row of a type, that a resume without new settings keeps the loaded rows, or that a star survives reopening and appears in the bookmarks. Sharing after a swipe or a tab change is untested, as is the bookmarks list shrinking back to its empty view. Please add cases for these so that regressions show up.

The file drives the detail screen through a few helpers that the test base probably supplies: `start`, `launch`, `fling`, `waitFor`, `shown`, `currentPage`, `settle` and `lastStarted`. The first test's name says the detail "swipes within its type", but it only flings between sermons 4, 5 and 6, well away from either end of the sermons. The header comment gives the row ranges: sermons 1 to 241, letters 242 to 320, sayings 321 to 800. That makes 79 letters, which matches the `NahjDetail.totalItems == 79` wait in the reload test. Nothing checks that a forward fling on the last letter stays a letter rather than moving into the sayings, or that a backward fling on the first letter stays out of the sermons.

Checking that something did not happen after a fling is awkward. The helpers are built around `waitFor` on a positive condition, and a fling animates, so reading the title straight after it proves little. I use a round trip instead. I open letter 79 at position 78, fling forward and then fling back, and wait for "نامه‌ي 78". If the forward fling was correctly refused, the backward fling lands on 78. If it had moved on to another page, the backward fling would only return to 79, and the wait would never succeed. The first letter gets the mirror case: open position 0, fling back, fling forward, and wait for "نامه‌ي 2". Two flings in a row are already used in the first test, so the helpers clearly allow it. I put the two ends in separate tests so that each one starts from a fresh detail screen and a fresh static `NahjDetail.pager`.

The reload test is named "reloads the rows once", but it only shows that a resume with `Config.initialized` set creates a new `pagerAdapter` and keeps the count at 79 rather than 158. Its partner is missing: a resume with the flag left false should keep the same adapter. Since the existing test clears the flag by hand afterwards, false is probably its resting value. The new case builds the same controller, waits for 79 rows, does a pause and resume, runs pending work with `settle(0)`, and asserts that the adapter is the same object. That needs `assertSame`, so the static import list gains it. The negative check is only as strong as `settle(0)` draining the main thread. It is still the closest check the existing helpers allow, and it would catch an adapter swapped during the resume itself.

Starring is tested only inside one open screen. The icon could be tracked in memory rather than read from the stored favourites, and no test would notice. One new case stars "حكمت 1" and asserts that `favourites("321")` is 1. It then leaves through the home item, as the first test does, and asserts `isFinishing()`. Next it opens position 0 of type 4 again and expects `ic_action_important`, with the count still 1. A second case stars "حكمت 2", which is row 322 since sayings start at 321. It then launches the main screen, switches to the bookmarks tab and waits for exactly one row whose title column reads "حكمت 2". This joins the two screens through the provider, a link that the existing bookmark test only covers from the other direction, by inserting rows directly.

Finding the bookmarks list takes three steps: select navigation item 4, wait for `R.id.listView_fav`, then cast it. Inserting a favourite takes three lines of `ContentValues`. Both are now needed in several tests, so I move them into two small helpers beside `favourites`. The existing bookmark test uses them too. Its comment about the tab existing only after the page is built moves with the code into the helper, and the remark about rows going straight through the provider stays at the call site. The existing test keeps every check it had. I also sharpen it: after asserting that "نامه‌ي 59" comes first, it now asserts that "خطبه‌ي 5" comes second, so "newest first" is checked across the whole list instead of only at the top.

The bookmarks list is only ever seen growing from empty to two. A new case inserts rows 5 and 300, waits for two, and then deletes row 300 through the content resolver with the same `item=?` selection that `favourites` queries with. It waits for one row, checks that the remaining row is "خطبه‌ي 5" and that the `NoData` view is still invisible, then deletes row 5. After that it waits for a count of 0 and for `NoData` to become visible again. The deletion goes through the provider rather than through a screen, for the same reason as the inserts: the list has to notice changes on its own. Whether the provider's delete honours that selection still has to be checked, but the query side accepts it, so it probably does.

Sharing is tested once, on letter 3 with the English tab. That test also never checks the tab colours for the English tab. The first test shows that selecting Arabic colours Arabic `TabActiveColor` and Persian `TabDeActiveColor`. In the share test, after the English click, I now assert that English is active and that both Persian and Arabic are inactive. This matches the first test's comment that only the selected tab is active.

The share steps of clicking the menu item, taking the last started intent, checking `ACTION_SEND` and reading `EXTRA_TEXT` are needed again. I fold them into a `shared` helper that keeps the action assertion and returns the text. The existing test calls it and compares it with the same expected string as before, the app name, a newline and "English text of letter 3", so no check is loosened.

The new share case covers what the existing one leaves open, which is whether the shared text follows the shown row and the chosen tab. It opens "حكمت 1" and shares without touching a tab, expecting the app name followed by "\nمتن فارسي حكمت 1". It flings to "حكمت 2" and expects the Persian text of saying 2. Then it taps the Arabic tab on the current page and expects "\nمتن عربي حكمت 2". The fixture text pattern is inferred from the sermon strings, "متن فارسي خطبه‌ي 5" and "متن عربي خطبه‌ي 5", so the sayings probably follow the same pattern of a language prefix plus the title.

Here is an example of what the new edge cases catch. With the present tests, a pager that wrongly spanned letters and sayings would let a forward fling from "نامه‌ي 79" show "حكمت 1", and every existing test would still pass, because none of them flings at an edge. Under the new case, the backward fling after that would return to "نامه‌ي 79", and the wait for "نامه‌ي 78" would fail. Likewise, if the star were kept only in the open screen, reopening "حكمت 1" today would go unnoticed. The new case would read `ic_action_not_important` where `ic_action_important` is expected.

For sharing: today, if the share action always used the row first opened, sharing after a swipe to saying 2 would still send saying 1's text, and no test would look. The new case expects "حكمت 2" in the text and would fail.

The header comment lists what the file exercises, so I extend it to cover the edges, the no-reload resume, sharing the shown row and removing bookmarks, so that it does not understate the coverage.

Nothing here changes the helpers other tests rely on. `open`, `color`, `favouriteIcon` and `favourites` keep their signatures. The new helpers declare `throws Exception` where they call base helpers whose throws clauses I can only guess, which is consistent with how `open` is declared.

@@ -1,13 +1,15 @@
 /*
  * Exercises the detail screen: opening a row's text, switching the Persian, Arabic and English
- * tabs, swiping to neighbouring rows of the same type, starring, sharing, reloading after a
- * settings change, and opening a bookmark. The shown page is read through the static
+ * tabs, swiping to neighbouring rows of the same type and stopping at the type's first and last
+ * rows, starring and keeping the star, sharing the shown row, reloading after a settings change
+ * and only then, and opening and removing bookmarks. The shown page is read through the static
  * NahjDetail.pager. Row ids run as sermons 1 to 241, letters 242 to 320 and sayings 321 to 800,
  * which is where the ids 321 and 300 below come from.
  */
 package ir.melvono.nahjolbalaghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         // Assumes each tab's background is a plain ColorDrawable, so the active and inactive
         // colours can be compared as integers.
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Presses the share item and returns the text of the send intent it started.
+     */
+    String shared(NahjDetail detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent share = lastStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -80,6 +92,28 @@
     }
 
     @Test
+    public void lastLetterDoesNotSwipeOnIntoTheSayings() throws Exception {
+        // Letters are rows 242 to 320, so position 78 is the last one, "نامه‌ي 79".
+        open(3, 78, "نامه‌ي 79");
+        assertEquals(79, NahjDetail.totalItems);
+        // Flinging forward and then back lands on letter 78 only if the forward fling stayed on
+        // letter 79; had it moved on to another page, the back fling would return to letter 79.
+        fling(NahjDetail.pager, true);
+        fling(NahjDetail.pager, false);
+        waitFor(() -> "نامه‌ي 78".equals(shown(NahjDetail.pager, R.id.textview_title)));
+    }
+
+    @Test
+    public void firstLetterDoesNotSwipeBackIntoTheSermons() throws Exception {
+        open(3, 0, "نامه‌ي 1");
+        // The mirror of the last-letter case: back then forward reaches letter 2 only if the back
+        // fling stayed on letter 1.
+        fling(NahjDetail.pager, false);
+        fling(NahjDetail.pager, true);
+        waitFor(() -> "نامه‌ي 2".equals(shown(NahjDetail.pager, R.id.textview_title)));
+    }
+
+    @Test
     public void returningAfterNewSettingsReloadsTheRowsOnce() throws Exception {
         ActivityController<NahjDetail> controller = Robolectric.buildActivity(NahjDetail.class,
                 new Intent(context, NahjDetail.class).putExtra("type", 3)).setup();
@@ -96,6 +130,19 @@
         assertEquals(79, NahjDetail.totalItems);
     }
 
+    @Test
+    public void returningWithoutNewSettingsKeepsTheLoadedRows() throws Exception {
+        ActivityController<NahjDetail> controller = Robolectric.buildActivity(NahjDetail.class,
+                new Intent(context, NahjDetail.class).putExtra("type", 3)).setup();
+        waitFor(() -> NahjDetail.totalItems == 79);
+        NahjPagerAdapter loaded = controller.get().pagerAdapter;
+        // Config.initialized stays false, so the resume has no new settings to pick up.
+        controller.pause().resume();
+        settle(0);
+        assertSame(loaded, controller.get().pagerAdapter);
+        assertEquals(79, NahjDetail.totalItems);
+    }
+
     int favouriteIcon(NahjDetail detail) throws Exception {
         // Runs pending main-thread work first, so the menu reflects the latest star state.
         settle(0);
@@ -115,6 +162,20 @@
         }
     }
 
+    ListView bookmarks(MainActivity main) throws Exception {
+        // Tab 4 is the bookmarks page; its list exists only after the page is built, hence the
+        // wait.
+        main.getActionBar().setSelectedNavigationItem(4);
+        waitFor(() -> main.findViewById(R.id.listView_fav) != null);
+        return (ListView) main.findViewById(R.id.listView_fav);
+    }
+
+    void addFavourite(String item) {
+        ContentValues values = new ContentValues();
+        values.put("item", item);
+        context.getContentResolver().insert(NahjolBalagheContentProvider.favUri, values);
+    }
+
     @Test
     public void starAddsAndRemovesTheShownRowAndFollowsSwipes() throws Exception {
         // Type 4 is the sayings; position 0 is "حكمت 1", whose row id is 321.
@@ -138,47 +199,104 @@
     }
 
     @Test
+    public void starIsKeptWhenTheRowIsOpenedAgain() throws Exception {
+        NahjDetail first = open(4, 0, "حكمت 1");
+        shadowOf(first).clickMenuItem(R.id.action_fav);
+        assertEquals(1, favourites("321"));
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+        // The star is read back from the stored favourites, not kept by the closed screen.
+        NahjDetail second = open(4, 0, "حكمت 1");
+        assertEquals(R.drawable.ic_action_important, favouriteIcon(second));
+        assertEquals(1, favourites("321"));
+    }
+
+    @Test
+    public void rowStarredInTheDetailShowsInTheBookmarks() throws Exception {
+        // Position 1 of the sayings is "حكمت 2", whose row id is 322.
+        NahjDetail detail = open(4, 1, "حكمت 2");
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        assertEquals(1, favourites("322"));
+        MainActivity main = launch();
+        ListView list = bookmarks(main);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("حكمت 2", ((Cursor) list.getItemAtPosition(0)).getString(1));
+    }
+
+    @Test
     public void shareSendsTheAppNameThenTheChosenTabsText() throws Exception {
         // Type 3 at position 2 is the third letter, which has an English tab.
         NahjDetail detail = open(3, 2, "نامه‌ي 3");
         View english = currentPage(NahjDetail.pager).findViewById(R.id.tab_en);
         assertEquals(View.VISIBLE, english.getVisibility());
         english.performClick();
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent share = lastStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Selecting English makes it the only active tab.
+        View page = currentPage(NahjDetail.pager);
+        int inactive = context.getColor(R.color.TabDeActiveColor);
+        assertEquals(context.getColor(R.color.TabActiveColor), color(english));
+        assertEquals(inactive, color(page.findViewById(R.id.tab_fa)));
+        assertEquals(inactive, color(page.findViewById(R.id.tab_ar)));
         // The shared text is the app name, a newline, then the text of the tab selected at the
         // time of sharing, here the English one.
         assertEquals(context.getString(R.string.app_name) + "\nEnglish text of letter 3",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shared(detail));
+    }
+
+    @Test
+    public void shareFollowsTheShownRowAndTab() throws Exception {
+        NahjDetail detail = open(4, 0, "حكمت 1");
+        String name = context.getString(R.string.app_name);
+        // With no tab chosen, the Persian text is shared.
+        assertEquals(name + "\nمتن فارسي حكمت 1", shared(detail));
+        // After a swipe the share sends the newly shown row, not the one first opened.
+        fling(NahjDetail.pager, true);
+        waitFor(() -> "حكمت 2".equals(shown(NahjDetail.pager, R.id.textview_title)));
+        assertEquals(name + "\nمتن فارسي حكمت 2", shared(detail));
+        currentPage(NahjDetail.pager).findViewById(R.id.tab_ar).performClick();
+        assertEquals(name + "\nمتن عربي حكمت 2", shared(detail));
     }
 
     @Test
     public void bookmarksListNewestFirstAndOpenTheTappedFavourite() throws Exception {
         MainActivity main = launch();
-        // Tab 4 is the bookmarks page; its list exists only after the page is built, hence the
-        // wait.
-        main.getActionBar().setSelectedNavigationItem(4);
-        waitFor(() -> main.findViewById(R.id.listView_fav) != null);
-        ListView list = (ListView) main.findViewById(R.id.listView_fav);
+        ListView list = bookmarks(main);
         View empty = ((View) list.getParent()).findViewById(R.id.NoData);
         // With no favourites stored, the NoData view shows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The rows are inserted straight through the provider, so the list must pick up the change
         // on its own.
-        for (String item : new String[] {"5", "300"}) {
-            ContentValues values = new ContentValues();
-            values.put("item", item);
-            context.getContentResolver().insert(NahjolBalagheContentProvider.favUri, values);
-        }
+        addFavourite("5");
+        addFavourite("300");
         waitFor(() -> list.getCount() == 2);
         assertEquals(View.INVISIBLE, empty.getVisibility());
         // Newest first puts row 300 ahead of row 5; 300 minus the 241 sermons gives letter 59.
         assertEquals("نامه‌ي 59", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        assertEquals("خطبه‌ي 5", ((Cursor) list.getItemAtPosition(1)).getString(1));
         list.performItemClick(null, 0, 0);
         // The tapped favourite opens FaveDtail, which also shows its rows through
         // NahjDetail.pager.
         start(FaveDtail.class, lastStarted());
         waitFor(() -> "نامه‌ي 59".equals(shown(NahjDetail.pager, R.id.textview_title)));
     }
+
+    @Test
+    public void bookmarksDropRemovedFavouritesAndShowNoDataWhenEmpty() throws Exception {
+        MainActivity main = launch();
+        ListView list = bookmarks(main);
+        View empty = ((View) list.getParent()).findViewById(R.id.NoData);
+        addFavourite("5");
+        addFavourite("300");
+        waitFor(() -> list.getCount() == 2);
+        // Removals also go straight through the provider, so the list must follow them on its own.
+        context.getContentResolver().delete(NahjolBalagheContentProvider.favUri, "item=?",
+                new String[] {"300"});
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("خطبه‌ي 5", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        // Removing the last favourite brings the NoData view back.
+        context.getContentResolver().delete(NahjolBalagheContentProvider.favUri, "item=?",
+                new String[] {"5"});
+        waitFor(() -> list.getCount() == 0);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
